The VIP page keeps whatever day count and membership details it got when it was opened. If a member leaves the app in the background overnight and comes back the next day, the page still shows yesterday's count, and nothing about returning to it asks the server again.

Please have the page refresh its VIP info when the user returns to it on a later day. Returning on the same day should normally cost no request. If a refresh times out or cannot connect, the next return should try again. A page that has never loaded keeps behaving as it does now.

The number on this page is tied to the calendar. setHowDay writes the days value straight into tvHowDay, so the text is only right for the day on which the server computed it. The reply is held in mVIPInfoPOJO, and nothing stored next to it says when it was requested. Once the page has loaded, it has no way to tell a fresh reply from one that has sat in memory since yesterday. Android is happy to keep a stopped activity alive overnight, so this is an ordinary situation for a member who switches apps and comes back in the morning.

I want to hook into the moment of return, and onRestart is the callback that fits. It runs when a stopped activity comes back and does not run on first creation, so the opening load is not doubled. onResume would also fire on creation and after brief pauses, and I would need extra state to filter those out. A timer firing at midnight would also cover a page left open on screen, but it is a lot of machinery for a rare case. I leave that case alone.

To decide whether the info is old, I record the time in fetchVipData, as each request starts, and ask DateUtils.isToday about it. The start is a better reference than the arrival of the reply: a request sent just before midnight and answered just after may carry yesterday's count, and stamping the arrival would mark it as fresh for the whole new day. Stamping the start costs at most one extra request. DateUtils belongs to the platform and compares by the device's time zone, so I need no calendar arithmetic of my own. The server may roll its day over at a different hour, which I would have to check, but the user's own date is the sensible trigger here.

Take a request started on Monday at 22:00 that returns days as 12. The user leaves and comes back on Tuesday at 08:00. Today the text stays at 12, because returning triggers nothing in this class. With the new check, mVIPInfoPOJO is set and Monday's time is not today, so fetch runs and the server probably answers 13. If the user instead comes back on Monday at 23:00, isToday is true and no request goes out.

Failures need some care. The tempting rule is to remember only successful loads and refetch on every return until one succeeds. But super.tokenExpired probably sends the user to a login screen. Backing out of that screen would restart this page, fire the request again and open login again, which could trap the user. Because the time is stamped when the request starts, an expired token or an error answer from the server counts as that day's attempt. The cost is that the old count stays until another fetch happens, which I accept over a loop.

Timeouts and failed connections are different, since the server gave no usable answer and the next return may well have a network. In those two callbacks I set the stored time back to 0, which isToday treats as a day long past. If the Tuesday 08:00 refresh cannot connect, a return at 08:05 tries again. This also applies to any other refetch that times out after a successful load, even on the same day, and that is reasonable because the page then knows its last refresh did not get through.

The check also requires mVIPInfoPOJO to be non-null. Before the first reply there is nothing outdated to replace, and a first load that is still running or has failed should stay with its existing handling. It also protects the case where the views may not have been set up yet. Returning from a payment on a new day may produce two requests, one from onRestart and probably one from the pay-result handling. Both bring current data, so I do not add a guard that could swallow the payment one. The callbacks appear to arrive on the main thread, so a plain long field is enough.

Outside callers are unaffected: ActivityRouter opens the page with an ordinary intent, and VipTest only casts the activity it receives. A test should load the page, move the clock past midnight, restart it and expect exactly one more request, then restart again on the same day and expect none. It should also cover a connection failure followed by a return, which must request again, an expired token followed by a return, which must not, and a restart before any successful load, which must not either.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
     private ImageView ivVipPrivilege = null;// vip特权宣传图
 
     private VIPInfoPOJO mVIPInfoPOJO = null;// VIP信息
+    /**
+     * Wall-clock time at which the latest VIP info request started. It is 0 before any request and
+     * after one that timed out or could not connect, so that the next return to a loaded page
+     * fetches again.
+     */
+    private long mLastFetchTime = 0L;
     /**
      * Used as the page name for tracking and as the source name in each GLViewPageDataModel this
      * page builds for navigation.
@@ -196,6 +203,9 @@
      * 请求接口加载数据
      */
     private void fetchVipData() {
+        // Taken at the start, not on the reply: a reply that crosses midnight may still carry the
+        // previous day's count.
+        mLastFetchTime = System.currentTimeMillis();
         long userId = UserSessionManager.getUserId(mContext);
 
         // LinkedHashMap keeps insertion order (userId, then apiv) when ApiClient.signParams reads
@@ -253,16 +263,39 @@
 
                     @Override
                     public void requestTimeout() {
+                        // No answer came, so the next return to the page may try again.
+                        mLastFetchTime = 0L;
                         setLoadDataFailed();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
+                        mLastFetchTime = 0L;
                         setLoadDataFailed();
                         super.connectFailed();
                     }
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 隔天返回页面时重新获取VIP详情
+        if (isVipInfoOutdated()) {
+            fetch();
+        }
+    }
+
+    /**
+     * 已显示的VIP信息是否需要重新获取
+     * <p>
+     * The day count is only right for the day it was requested on. An expired token or an error
+     * reply still counts as that day's attempt, so coming back from a login page does not start
+     * the same request again. Before the first success there is nothing outdated to replace.
+     */
+    private boolean isVipInfoOutdated() {
+        return null != mVIPInfoPOJO && !DateUtils.isToday(mLastFetchTime);
     }
 
     /**
